The HTTP client trusts only the first certificate in the bundled PEM file. If the server is about to change its certificate, we can ship either the current one or its successor, but not both. App versions that carry only one of them lose the connection on one side of the switch. We want the PEM file to be able to hold several certificates, with the client trusting each of them and nothing else. A file with one certificate must keep working as it does now, and a file without any must still fail to produce a client.

The present code opens the PEM asset and makes one `generateCertificate` call on the stream. That method returns a single `Certificate`, so whatever follows the first block in the file is never read. The result goes into an empty key store under the fixed alias "ca", and the trust manager factory is initialised from that store. The client's trust therefore always rests on one certificate, however many the file contains.

This becomes a problem when the server's certificate is replaced. An installed app cannot be updated at the same moment as the server, so for a while some installations carry the old file and others the new one. The usual remedy is to ship a file with both certificates well before the switch. Here that has no effect: the second block is ignored without any message, and the person who added it would probably notice only when connections start to fail.

Two inputs show the difference. With a file that holds only certificate A, the present code stores A under "ca", and the new code stores A under "ca0", so the trusted set is the same. With a file that holds A followed by B, the present code stores only A. The new code stores A under "ca0" and B under "ca1", and the trust manager factory is initialised with both.

`CertificateFactory` already has the method this needs: `generateCertificates` reads the whole stream and returns a collection. I prefer it to calling `generateCertificate` in a loop, because a loop needs its own rule for when the stream is finished, and trailing blank lines or text after the last block make that rule fragile. I also considered opening a second asset for the successor. That would fix the number of certificates in the code and would need handling for the usual case where the second file does not exist. One file with one or more blocks keeps the asset name as it is and leaves the choice of certificates to whoever prepares the file.

The alias has to change along with the reading. `setCertificateEntry` replaces an existing certificate entry when it is called again with the same alias, so keeping "ca" for every certificate would leave only the last one in the store. That would be worse than today, because a file with the current certificate first and its successor second would stop trusting the current one. Numbering the aliases by position avoids this. The key store is created in memory and handed to the trust manager factory, so the new alias names affect no saved data.

An empty result needs an explicit check. `generateCertificates` may return an empty collection when the stream contains no certificate, and I do not want an empty key store to reach the trust manager factory, where the resulting failure would say little about the cause. `readCertificates` therefore throws an `IllegalStateException` saying that the PEM file has no certificate. It is called inside the existing `try`, so the `catch` block prints the exception, `client` stays null, and `requireNonNull` throws the same `NullPointerException` as for any other failing step. A caller of `get` sees no new exception type.

One point still has to be checked on the supported Android versions, namely what happens when a later block is damaged. Certificate providers may differ here: one may throw, while another may stop and return the certificates it has parsed so far. In the second case a damaged successor would be left out silently, much as every later block is today. The code cannot easily detect this without parsing the PEM format itself, which I think is too much for this class. A test that counts the certificates in the shipped file is the better safeguard.

I split the work into two private functions, one that turns a stream into a list of certificates and one that turns the list into a key store. `get` keeps the asset handling, and `use` still closes the stream once reading is done, because `readCertificates` returns a complete list instead of something that reads lazily. The header comment and the class comment both speak of one certificate, which would no longer be true, so they have to describe the file as a set. The comment about loading with a null stream stays next to the `load` call and now speaks of entries in the plural.

Tests should cover a file with one certificate and a file with two, and check that a server presenting either of the two is accepted while a server with an unrelated certificate is still refused. The two-certificate case should be run in both orders, since that would expose a shared alias as well as a read that stops after the first block. A last case should use a file without certificates and expect the `NullPointerException` from `get`.

@@ -1,7 +1,9 @@
 /*
- * Builds the OkHttpClient for Splunk requests, with TLS trust limited to one PEM certificate read
- * from the app assets. get takes the context, request interceptor and API delegate from their
- * providers. It loads the certificate into an empty in-memory key store and derives an X509 trust
+ * Builds the OkHttpClient for Splunk requests, with TLS trust limited to the certificates of one PEM
+ * file read from the app assets. The file may hold several certificates, so that the app can trust
+ * the current one and its successor while the server moves to the new one. get takes the context,
+ * request interceptor and API delegate from their providers. It loads all the certificates into an
+ * empty in-memory key store and derives an X509 trust
  * manager and a TLS socket factory from it. It then assembles a client with 30-second timeouts, a
  * hostname verifier backed by the delegate, the request interceptor and basic HTTP logging. If any
  * step throws, the exception is printed and client stays null, so requireNonNull then throws
@@ -12,7 +14,9 @@
 import android.content.Context
 import com.pelsaza.android.network.splunk.SplunkApiDelegate
 import com.pelsaza.android.network.splunk.SplunkRequestInterceptor
+import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import java.util.Objects
@@ -26,7 +30,7 @@
 import verifier.SplunkHostnameVerifier
 
 /**
- * Provides the HTTP client for Splunk, trusting only the certificate bundled in the assets.
+ * Provides the HTTP client for Splunk, trusting only the certificates bundled in the assets.
  */
 class Retrofit2Module_ProvideSplunkHttpClientFactory(
     val contextProvider: Provider<Context>,
@@ -40,15 +44,10 @@
         val delegate = delegateProvider.get()
         var client: OkHttpClient? = null
         try {
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val certificate = context.assets.open("splunk_server.pem").use { stream ->
-                certificateFactory.generateCertificate(stream)
+            val certificates = context.assets.open("splunk_server.pem").use { stream ->
+                readCertificates(stream)
             }
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with a null stream and null password creates an empty key store, so the
-            // certificate added next is its only entry.
-            keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", certificate)
+            val keyStore = createKeyStore(certificates)
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
             val trustManagers = trustManagerFactory.trustManagers
@@ -80,4 +79,31 @@
         }
         return Objects.requireNonNull<OkHttpClient>(client, "Cannot return null from a non-@Nullable @Provides method")
     }
+
+    /**
+     * Reads all the certificates in [stream] and fails if there are none.
+     */
+    private fun readCertificates(stream: InputStream): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = certificateFactory.generateCertificates(stream).toList()
+        if (certificates.isEmpty()) {
+            throw IllegalStateException("No certificate found in the bundled PEM file")
+        }
+        return certificates
+    }
+
+    /**
+     * Creates an in-memory key store that holds exactly the given [certificates].
+     */
+    private fun createKeyStore(certificates: List<Certificate>): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with a null stream and null password creates an empty key store, so the
+        // certificates added next are its only entries.
+        keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            // Each certificate needs its own alias, because reusing one replaces the earlier entry.
+            keyStore.setCertificateEntry("ca$index", certificate)
+        }
+        return keyStore
+    }
 }
